The LED and occupancy mode page can report a mode that the lock does not offer. The saved mode is read back from four boolean flags in a fixed order, and their support is never checked. A stale offline-lockdown or occupancy flag on a non-privacy lock, or on one without that support, therefore yields an option with no radio button. The page should only ever report an offered mode.

getIntValue reads PROP_OFFLINE_LOCK_DOWN, PROP_OCCUP_INDICATOR_BLINK_MODE_1, PROP_OCCUP_INDICATOR_BLINK_MODE_2 and PROP_ENABLE_LED_INDICATION. It returns the ordinal of the first one that reads true, in that order, and otherwise NORMAL_OPERATION. It never asks whether that mode is offered. The offered set comes from isPrivacyLock, supportsOccupancyBlink and supportsOfflineLockdown, and for a lock that is not of the privacy type it is only NORMAL_OPERATION and BLINK_LED_LOCKED. The flags are stored separately from the lock type and the support flags. They can therefore stay true after the device reports that it no longer supports a mode, or can arrive with a device that never did.

Take a non-privacy lock whose properties read PROP_OFFLINE_LOCK_DOWN true and PROP_ENABLE_LED_INDICATION true. Today getIntValue returns the OFFLINE_LOCKDOWN ordinal, but the radio group only holds the two base modes. The base binding probably ends up with no button checked. Or, if checking that id fires onCheckedChanged, the unsupported-id branch probably reverts to NORMAL_OPERATION. That path ends in a save of NORMAL_OPERATION, which clears all four flags, including the LED indication the user had set. With a check against the offered options, the same input skips the offline flag and returns the BLINK_LED_LOCKED ordinal. Only that mode is really in effect on a lock of this type. A privacy lock with both support flags true and MODE_2 plus LED indication set still returns OCCUPANCY_SLOW_BLINK, as it does now.

I keep the fixed precedence and only let a flag count when its mode is among the options that getOptionValues returns. Another way would be to clear the stale flags inside getIntValue. A getter should not write device properties, though, and a save already clears them anyway once the user picks a mode. I could also duplicate the isPrivacyLock and support-flag conditions next to each flag. That would add a third copy of the branch tree, which already has to stay aligned between getOptionValues and getLabelResIds. Reading the offered options once and testing membership keeps a single source of truth.

The membership test is a small helper that takes the options array and a mode ordinal and treats a null array as offering nothing. getIntValue fetches the options once rather than per flag, because each getOptionValues call reads up to three parsed properties and rebuilds currentOptions. That side effect already happens whenever onCheckedChanged runs, so it is harmless. NORMAL_OPERATION stays the unconditional fallback, so the method still never returns null. I also update the comment on precedence so that its example states the condition that slow blink must be offered.

A test should pin down several cases. On a non-privacy lock, an offline-lockdown flag alone gives NORMAL_OPERATION, and together with LED indication it gives BLINK_LED_LOCKED. On a privacy lock with occupancy support but no offline lockdown, offline plus fast blink gives OCCUPANCY_FAST_BLINK. With every support flag true, the existing precedence holds unchanged.

@@ -222,6 +222,18 @@
         boolean result = privacyLockType==BoundedValue.RoomFunction.PRIVACY.value ;
 
         return result;
+    }
+
+    /**
+     * True when the given LedBlinkMode ordinal is one of the options passed in; a null array
+     * offers nothing.
+     */
+    private static boolean isModeOffered(int[] options, int mode) {
+        if (options == null) return false;
+        for (int option : options) {
+            if (option == mode) return true;
+        }
+        return false;
     }
 
     @Override
@@ -297,13 +309,22 @@
         ledIndication=getParsedValue("PROP_ENABLE_LED_INDICATION");
 
         // Flags are tested in a fixed precedence: offline lockdown, fast blink, slow blink, LED
-        // indication, then normal. Example: if both PROP_ENABLE_LED_INDICATION and
-        // PROP_OCCUP_INDICATOR_BLINK_MODE_2 read true, the result is the OCCUPANCY_SLOW_BLINK
-        // ordinal. Boolean.TRUE.equals counts a null result as false.
-        return Boolean.TRUE.equals(offLockDown.getValue(Boolean.FALSE)) ? BoundedValue.LedBlinkMode.OFFLINE_LOCKDOWN.ordinal() :
-                Boolean.TRUE.equals(occupationModeOne.getValue(Boolean.FALSE)) ? BoundedValue.LedBlinkMode.OCCUPANCY_FAST_BLINK.ordinal() :
-                        Boolean.TRUE.equals(occupationModeTwo.getValue(Boolean.FALSE)) ? BoundedValue.LedBlinkMode.OCCUPANCY_SLOW_BLINK.ordinal() :
-                                Boolean.TRUE.equals(ledIndication.getValue(Boolean.FALSE)) ? BoundedValue.LedBlinkMode.BLINK_LED_LOCKED.ordinal() :
+        // indication, then normal. A flag only counts when its mode is among the offered options,
+        // so a stale flag for an unsupported mode is skipped. Example: if both
+        // PROP_ENABLE_LED_INDICATION and PROP_OCCUP_INDICATOR_BLINK_MODE_2 read true and slow blink
+        // is offered, the result is the OCCUPANCY_SLOW_BLINK ordinal. Boolean.TRUE.equals counts a
+        // null result as false.
+        int[] options = getOptionValues();
+
+        int offlineMode = BoundedValue.LedBlinkMode.OFFLINE_LOCKDOWN.ordinal();
+        int fastMode = BoundedValue.LedBlinkMode.OCCUPANCY_FAST_BLINK.ordinal();
+        int slowMode = BoundedValue.LedBlinkMode.OCCUPANCY_SLOW_BLINK.ordinal();
+        int ledMode = BoundedValue.LedBlinkMode.BLINK_LED_LOCKED.ordinal();
+
+        return Boolean.TRUE.equals(offLockDown.getValue(Boolean.FALSE)) && isModeOffered(options, offlineMode) ? offlineMode :
+                Boolean.TRUE.equals(occupationModeOne.getValue(Boolean.FALSE)) && isModeOffered(options, fastMode) ? fastMode :
+                        Boolean.TRUE.equals(occupationModeTwo.getValue(Boolean.FALSE)) && isModeOffered(options, slowMode) ? slowMode :
+                                Boolean.TRUE.equals(ledIndication.getValue(Boolean.FALSE)) && isModeOffered(options, ledMode) ? ledMode :
                                         BoundedValue.LedBlinkMode.NORMAL_OPERATION.ordinal();
     }
 }
